The name on the winner cheque is only kept in memory. The comment claims it is "kept for the next time it opens", but once the app process ends the name is gone, and the player has to type it again on every new run. The name should survive closing the app. It should also be stored as soon as the player confirms it with the keyboard's Done key, not only when the screen is paused. Stray spaces around the name should not end up on the cheque. A name already set for the current game should still take priority over a remembered one.

Right now the cheque screen copies `GameState.playerName` into `nameEdit` in `onCreate`. In `onPause` it writes `nameEdit.getText().toString()` straight back into the same static field. Nothing else remembers the name. A static field lives only as long as the process, so after the app is closed or killed in the background the field starts out at its initial value. That is probably null or empty, and the next cheque opens with a blank name. The comment above the assignment in `onPause` promises more than the code delivers: "kept for the next time it opens" holds only within one process.

The natural place for a small value like this is the app's private SharedPreferences. The file already runs inside an `Activity`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without anything new from outside the file. I'll use a dedicated preferences file name and key as private constants on the class. They are new, so no existing stored data depends on them. Nothing else in the program reads them, so the format is entirely this screen's business.

For loading, I don't want the stored value to override what the running game already knows. Another screen probably sets `GameState.playerName` before this one is started from `MainWinnerClickListener`. The rule is therefore: only when `GameState.playerName` is empty (null or zero length, checked with `TextUtils.isEmpty`) do I read the saved name. If the saved name is non-empty, I put it into `GameState.playerName` before `nameEdit.setText` runs. The field then shows it, and the rest of the game sees the same value it would have seen had the player typed it again. If nothing is saved, `GameState.playerName` is left exactly as it was, so the set-text call behaves as today.

After filling the field I move the cursor to the end with `setSelection(nameEdit.getText().length())`. With a restored name the player is most likely to append or correct the end rather than retype. The length comes from the field's own text, so it is always in range, even when the text is empty.

For saving, I pull the work into one private method that both `onPause` and a new Done-key handler call. It reads the field, trims it, assigns the trimmed string to `GameState.playerName`, and writes it to preferences with `apply()`. `apply()` writes asynchronously, and that matters because `onPause` runs on the main thread during every transition. If the trimmed name is empty, I remove the key instead of storing an empty string. A player who deliberately clears the field then gets a blank cheque next time too, instead of an old name coming back. I wrap the preferences access in a try with an empty catch, matching how the ad setup in `onCreate` swallows failures. A problem writing preferences must never crash the screen on pause. The in-memory assignment happens before the try, so it always takes effect.

Why trim at all? Today a name typed as "  Player One  " goes into `GameState.playerName` with its spaces and is drawn that way on the cheque. Once the name is persisted and restored on every launch, such stray whitespace would stick around indefinitely. Trimming is also what makes the empty check meaningful: a field containing only spaces counts as empty and clears the saved name. This does change the value other screens read from `GameState.playerName`, but only by dropping leading and trailing whitespace, which is what the task asks for.

The Done-key handler covers the case where the player confirms the name and then leaves in a way that never reaches a clean pause. It also makes the save match the moment the player thinks they are finished. I attach a `TextView.OnEditorActionListener` to `nameEdit` right after the home button's listener is set. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key on its down event. The down-only check keeps a physical keyboard from saving twice per press; a double save would be harmless anyway. The listener returns false, so the default editor handling still runs and the soft keyboard still closes on Done as it does today. Consuming the event would leave the keyboard open, which would be a visible regression. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so the nested listener interface needs nothing extra.

I considered two other approaches. One was saving on every keystroke with a text watcher. That writes preferences far more often than needed and gains nothing over saving on Done and on pause. The other was saving in `onStop` or `onDestroy`. `onPause` is the last callback guaranteed before the process can be killed on older platform versions, and the screen already uses it, so keeping the save there is the safer and more familiar choice.

Rotation keeps working. `onPause` stores the trimmed name in `GameState`, and the recreated activity finds `GameState.playerName` non-empty, so it never touches preferences on the way back. The `EditText` restores its own text from instance state in any case. The home button's flow is unchanged: whatever `WinnerMainClickListener` does, leaving the screen passes through `onPause` and the name is stored. The back press and the interstitial ad logic are not touched.

Here is an example. The player types "  Player One  " and presses back. Today `GameState.playerName` becomes "  Player One  ", and after the app is closed and reopened to a new win, the cheque shows an empty name field. With the new code, `GameState.playerName` becomes "Player One" and the preferences hold "Player One". On the next launch, with the static field empty, `onCreate` restores "Player One", shows it, and places the cursor after the last character. In a second case the player clears the field and presses Done. Today nothing happens until pause, when `GameState.playerName` becomes "". Now the Done press immediately sets it to "" and removes the saved key, so a later launch again opens blank.

The file header describes the name as written back "to GameState.playerName on pause". That becomes incomplete, so I'll reword it to mention the trimming, the save on Done, and the persistence across launches. The comment in `onPause` gets the same treatment. The comment about disabling the amount and icons stays true as written.

A test should pin down four things. The first is that a name saved from one activity instance is restored into the field and into `GameState.playerName` when the static field is empty. The second is that a non-empty `GameState.playerName` is shown unchanged even when a different name is saved. The third is that surrounding whitespace is stripped both in `GameState` and in preferences. The fourth is that an empty or whitespace-only field removes the saved key rather than storing an empty value. A Robolectric-style test that drives `onCreate` and `onPause` and then inspects the preferences would cover all four, plus a check that Done triggers the save without consuming the action.

@@ -1,15 +1,21 @@
 /*
  * Fills a cheque screen from GameState: the amount won, the player name, and four lifeline icons
  * whose pressed image marks each lifeline used. A full-screen interstitial ad starts loading on
- * create and is shown, if loaded, on a back press. The name field stays editable and its text is
- * written back to GameState.playerName on pause, while the amount field and the icons are
- * disabled.
+ * create and is shown, if loaded, on a back press. The name field stays editable; its trimmed text
+ * is written back to GameState.playerName and saved in preferences on pause or when Done is
+ * pressed, and is restored on a later launch if GameState holds no name. The amount field and the
+ * icons are disabled.
  */
 package selviria.kbc.crorpati.lifeline;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +30,10 @@
 ImageView mobileView, changeQueView, publicSysView, fiftyView;
 ImageButton homeButton;
 InterstitialAd interstitialAd;
+
+// The player name is also kept here so it outlives the process, not only the GameState field.
+private static final String PREFS_NAME = "winner_cheque";
+private static final String KEY_PLAYER_NAME = "player_name";
 	   
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,17 @@
 		wonEdit=(EditText)findViewById(R.id.wonedit);
 		
 						 wonEdit.setText(GameState.amountWon);
+				 // A name already held in GameState wins; otherwise the one saved on an
+				 // earlier run is restored so the cheque is not blank after a restart.
+				 if (TextUtils.isEmpty(GameState.playerName)) {
+					 String savedName = loadSavedName();
+					 if (!TextUtils.isEmpty(savedName)) {
+						 GameState.playerName = savedName;
+					 }
+				 }
 				 nameEdit.setText(GameState.playerName);
+				 // Cursor at the end so a restored name can be continued or corrected.
+				 nameEdit.setSelection(nameEdit.getText().length());
 				 
 				 // Disabling makes the amount and the icons read-only; only the name field can
 				 // still be changed.
@@ -93,6 +113,20 @@
 				 }
 				 
 				homeButton.setOnClickListener(new WinnerMainClickListener(this));
+				
+				// Confirming the name with Done saves it right away. Returning false keeps the
+				// default handling, so the keyboard still closes.
+				nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							storeName();
+						}
+						return false;
+					}
+				});
 			
 		
 		
@@ -118,8 +152,36 @@
 @Override
 protected void onPause() {
 	super.onPause();
-	// The name typed on this screen is kept for the next time it opens.
-	GameState.playerName=nameEdit.getText().toString();
+	// The name typed on this screen is kept for the next time it opens, in GameState for the
+	// running game and in preferences so it survives the app being closed.
+	storeName();
+}
+
+// Returns the name saved on an earlier run, or null if there is none or it cannot be read.
+private String loadSavedName() {
+	try {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_PLAYER_NAME, null);
+	} catch (Exception e) {
+		return null;
+	}
+}
+
+// Trims the typed name, puts it into GameState and saves it for later launches. An empty
+// field clears the saved name as well, so a deliberately cleared name stays cleared.
+private void storeName() {
+	String name = nameEdit.getText().toString().trim();
+	GameState.playerName=name;
+	try {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(name)) {
+			editor.remove(KEY_PLAYER_NAME);
+		} else {
+			editor.putString(KEY_PLAYER_NAME, name);
+		}
+		editor.apply();
+	} catch (Exception e) {
+	}
 }
 	
 }
